Quoted JSON strings can only be written with non-ASCII characters left raw. Anything above code 92 is copied straight through, so an accented letter or an emoji lands in the output as itself. That is valid JSON, but it is awkward when the text goes through a channel or file that is only dependable for plain ASCII. Callers should be able to ask, per string, for output in which every non-ASCII character is written as a four-digit unicode escape. Existing calls must keep producing exactly the text they produce today.

The escaping decision in appendQuoted rests on a single lookup. A character is replaced only when its code is below the length of the table, which is 93, and the table holds an entry for it. Everything else stays in the current run and is copied as it is. The comment at the top says the same: codes above 92 are copied unchanged. So there is no way to get pure ASCII out of this method, whatever the caller needs.

Take the one-character string é, code 233. Under the present lines 233 is not below 93, the condition fails, and the character comes out raw between the quotes. With ASCII-only output requested, the new lines see that 233 is above 127 and build an escape from the nibbles 0, 0, 14 and 9, giving \u00e9. Without the request the result is still the raw é. For a, newline, é, the newline is still taken from the table in both modes, and only the last character differs.

I want this as a choice made per call, because raw output is correct JSON and shorter, and most callers probably prefer it. Switching every caller over would change their text for no benefit. A boolean third parameter on appendQuoted fits: the two-argument form stays with its signature and passes false, so whatever calls it today compiles and gets the same characters. A separate method with its own loop would work too, but it would duplicate the run copying, and that bookkeeping with lastPos is the part I least want to maintain twice.

Growing the table to cover all codes is the other route the code suggests. It would mean 65536 entries, mostly built for characters nobody writes, and it would alter what getEscapes hands out, which other code may index or measure. Computing the escape on demand avoids both. The arithmetic already exists in the static block, where each control code is split into d0 to d3 and turned into lowercase hex digits. I move it into a private helper, unicodeEscape, and let the loop that fills the table call it, so both uses share one spelling of the escape. Code 31 still gives the digits 0, 0, 1 and 15 and therefore \u001f.

The boundary deserves care. ASCII ends at 127, so the test is greater than 127, not simply beyond the table. Codes 93 to 127, which include the lowercase letters, must stay raw in both modes, and so must 127 itself: it is a control character, but it is ASCII and the present code copies it. Code 128 is the first to be escaped. Below 93 the table alone decides, with a null entry meaning copy, exactly as now.

Characters outside the basic plane need no special branch. The loop walks the string one char at a time, so an emoji such as U+1F600 arrives as the two units d83d and de00, and each gets its own escape: \ud83d\ude00. That pair is how JSON spells such a character. An unpaired surrogate is likewise escaped as a single unit, which keeps the output ASCII without the method having to judge the input.

Inside the loop I settle on one escape string first, from the table or from the helper, and then flush the pending run and append it. The flush and the lastPos update are therefore common to both sources. When ASCII-only is off the extra cost is one boolean check for codes past the table, and no new string is built. The header comment needs an exception for the new mode, or it becomes false.

A test should pin both modes against the same inputs: é raw by default and \u00e9 on request, the emoji as two escapes, and codes 127 and 128 on either side of the limit. A mixed string with plain text before, between and after escaped characters checks the run copying. I would also assert that the two-argument call equals the three-argument call with false, and that all 32 control codes keep their present escapes, since their generation now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup tables indexed by character code for JSON string escaping, and writes quoted
- * strings with the text table; codes above 92 and codes without an entry are copied unchanged.
+ * strings with the text table; codes above 92 and codes without an entry are copied unchanged,
+ * except that ASCII-only output also escapes every code above 127.
  */
 package unnamed;
 
@@ -14,17 +15,7 @@
         String[] escapes = new String[93];
         // control characters are written as a four digit \\u escape
         for (int code = 0; code < 32; code++) {
-            int d0 = code >> 12 & 0xf;
-            int d1 = code >> 8 & 0xf;
-            int d2 = code >> 4 & 0xf;
-            int d3 = code & 0xf;
-            // Each nibble becomes a lowercase hex digit, so code 31 gives the digits 0, 0, 1 and
-            // 15, and the text is a backslash, u, then 001f.
-            escapes[code] = "\\u"
-                    + (char) (d0 < 10 ? d0 + 48 : d0 + 87)
-                    + (char) (d1 < 10 ? d1 + 48 : d1 + 87)
-                    + (char) (d2 < 10 ? d2 + 48 : d2 + 87)
-                    + (char) (d3 < 10 ? d3 + 48 : d3 + 87);
+            escapes[code] = unicodeEscape(code);
         }
 
         // The five control characters in this group trade their generic four-digit escape for a
@@ -64,10 +55,34 @@
     }
 
     /**
-     * Copies unescaped runs in bulk: for a, newline, b it appends a, then the newline's escape,
-     * sets lastPos to 2, and finally appends b.
+     * Each nibble becomes a lowercase hex digit, so code 31 gives the digits 0, 0, 1 and 15, and
+     * the text is a backslash, u, then 001f.
+     */
+    private static String unicodeEscape(int code) {
+        int d0 = code >> 12 & 0xf;
+        int d1 = code >> 8 & 0xf;
+        int d2 = code >> 4 & 0xf;
+        int d3 = code & 0xf;
+        return "\\u"
+                + (char) (d0 < 10 ? d0 + 48 : d0 + 87)
+                + (char) (d1 < 10 ? d1 + 48 : d1 + 87)
+                + (char) (d2 < 10 ? d2 + 48 : d2 + 87)
+                + (char) (d3 < 10 ? d3 + 48 : d3 + 87);
+    }
+
+    /**
+     * Leaves non-ASCII characters as they are.
      */
     public static final void appendQuoted(StringBuilder builder, String string) {
+        appendQuoted(builder, string, false);
+    }
+
+    /**
+     * Copies unescaped runs in bulk: for a, newline, b it appends a, then the newline's escape,
+     * sets lastPos to 2, and finally appends b. With asciiOnly, each char above 127 is escaped
+     * too, so a surrogate pair becomes two escapes.
+     */
+    public static final void appendQuoted(StringBuilder builder, String string, boolean asciiOnly) {
         builder.append('"');
         CharSequence chars = string;
         int lastPos = 0;
@@ -75,11 +90,17 @@
 
         for (int index = 0; index < length; index++) {
             char it = string.charAt(index);
-            String[] escapes = ESCAPES;
+            String escape = null;
 
-            if (it < escapes.length && escapes[it] != null) {
+            if (it < ESCAPES.length) {
+                escape = ESCAPES[it];
+            } else if (asciiOnly && it > 127) {
+                escape = unicodeEscape(it);
+            }
+
+            if (escape != null) {
                 builder.append(chars, lastPos, index);
-                builder.append(escapes[it]);
+                builder.append(escape);
                 lastPos = index + 1;
             }
         }
